The paged chapter view only tells its host which bookmark the reader is on. A host that wants to show "page 3 of 12" or offer a seek bar inside a chapter cannot do so, because neither the page count nor a page change is reported, and there is no request for going to a given page.

Let a host follow the zero-based page and the chapter's page count, starting with the current position, and stop following again. Also let it jump to a page without animation, even before the chapter has loaded. Out-of-range pages should land on the nearest real page, and bookmarks must stay in step.

The view already knows everything a page indicator needs, but it keeps that knowledge to itself. When the `onLoaded` callback fires, it receives `pageTotalCount`, yet what it passes on is `pageChanged(tocIndex, uri)`, which carries a chapter index and a bookmark URI. The renderer's reply after a page turn also ends in a bookmark URI. A host cannot turn such a URI into "page 3 of 12" without knowing the layout.

The other half of the gap is navigation. The request next to `requestCurrentBookmark` is `requestScrollToEndView`, which can only go to the end of the chapter. A seek bar needs to name a page. It also needs that request to survive being made too early, which is what `pendingScrollAction` already does for the end-of-chapter case.

For reporting, I first consider calling the host from `flingSnapScroll`, since that is where a page turn starts. That would miss the direct scroll behind `requestScrollToEndView`, and it would announce a page before the animation shows it. `onScrollChanged` is the better hook, because the platform calls it for any change of the view's scroll position, whatever caused it. One override therefore covers drags, snaps and jumps alike.

The page to report should be the one that covers most of the view, so I divide the offset by the distance between pages and round. With pages 1080 pixels apart, offset 1619 gives page 1 and offset 1620 gives page 2. Rounding also tolerates an offset that lands a pixel short of a page boundary, where a floor would name the page before it.

That distance between pages must be the one the snap uses, or the indicator would drift in long chapters. Today `flingSnapScroll` computes it inline: `dpr * colCount * targetPage` when both values are known, and `width * targetPage` otherwise. I move the per-page part into a private `pageStride` property and multiply it by the page. With `dpr` 2, `colCount` 540 and page 3, the present expression gives 3240, and `pageStride * targetPage` gives 1080 times 3, which is also 3240. Page turns therefore keep their targets.

The page count needs its own field. `lastPageIndex` looks like the obvious source, but `loadView` marks loading as done early at the start of the book, before the real count is known. An indicator based on it would briefly claim that the chapter has one page. So I keep a nullable `pageCount`, clear it at the top of `loadView`, and fill it only in `onLoaded`. While it is null, scroll changes report nothing, which also stops a reload from mixing the old count with new content.

`onScrollChanged` can fire many times while one page slides in, so I remember the last reported page and call the host only when the page differs. The stored value is updated before the callback is invoked. This matters for a seek bar: if the host moves its thumb in the callback and that movement asks for the same page again, the second pass finds nothing new and the exchange ends there. The stored page is cleared on each load, so a new chapter that opens on the same page number is still announced with its own count.

Following is offered through a method, `observePagePosition`, and not through the constructor. `EpubPageAdapter` builds this view with a context and a `TocMovable` as its first arguments, and that construction has to keep compiling, so an optional method is the safer place. Registering a callback reports the present position immediately if the chapter is loaded, and passing null stops the reports.

For the jump, I could reuse `flingSnapScroll` with zero velocity. With sliding enabled, however, that would animate across every page in between, and the host would hear each of them. Going from page 0 to page 11 by seek bar should produce one report and not a run of intermediate ones. So `requestScrollToPage` scrolls directly. It first aborts the `Scroller`, because a snap that is still running would otherwise move the view away again on its next frame.

Scrolling directly would leave the bookmark behind, since the refresh sits at the end of `flingSnapScroll`. I split that tail off as `refreshBookmark`, which takes a zero-based page and asks the renderer for `pageIndex + 1`, just as the present code asks for `targetPage + 1`. The snap calls it right after starting its animation, so the order there is unchanged. A jump calls it after `scrollTo`, so `pageChanged` and the bookmark callback also hear about jumps.

As an example, take a loaded chapter of 12 pages, 1080 pixels apart, with the view at offset 0. A drag that moves the offset to 600 tells the host nothing about pages today. With the new code, 600 divided by 1080 rounds to 1, so the host receives page 1 of 12 once. If it then asks for page 40, the index is limited to 11, the view scrolls to 11880, and the host receives page 11 with count 12. A request for page -1 lands on page 0.

Early requests follow the existing pattern. If `pageCount` is null, the jump is stored in `pendingScrollAction` and runs in `onLoaded`. The count has to be set before the pending action runs, because the jump uses it to limit the index. After the pending action I report the position once more, since a chapter that opens without scrolling would never trigger `onScrollChanged`. If a jump has already reported its page, this last call finds the same page and stays silent. There is a single pending slot, so a later early request replaces an earlier one, and I say so in the comment on that field.

Two degenerate cases need care. A count of zero would make the range from 0 to `total - 1` empty, and `coerceIn` throws for an empty range, so `onLoaded` stores only a positive count. A view that has not been laid out may have width 0, and dividing by it gives no meaningful page, so `reportPagePosition` returns early when the stride is not positive.

A test should pin the rounding at 1619 and 1620, a single report for several scroll changes within one page, and an immediate report on registration after loading. It should also check that a jump requested before `onLoaded` ends on the requested page, that indexes below and above the range are limited, and that a jump refreshes the bookmark. Finally, a snap to page 3 with ratio 2 and column count 540 should still target 3240. One thing still has to be checked on a device: whether the content is already wide enough when `onLoaded` fires. The existing end-of-chapter scroll probably relies on the same condition.

@@ -4,7 +4,8 @@
  * callback sets the page count, column count and bookmark URI, then runs any pending scroll. Every
  * page turn goes through flingSnapScroll. It starts a Scroller animation that computeScroll plays
  * frame by frame, and it asks the renderer for the target page's paragraph info to refresh the
- * bookmark and notify pageChanged and the bookmark callback. Until loading sets lastPageIndex,
+ * bookmark and notify pageChanged and the bookmark callback. requestScrollToPage jumps to a page
+ * without animation and refreshes the bookmark the same way. Until loading sets lastPageIndex,
  * horizontal scrolling always reports possible and onDraw covers the page with the background
  * color.
  */
@@ -107,8 +108,9 @@
     private val timestamp = ViewerTimestamp()
 
     /**
-     * Set by requestScrollToEndView. It runs at once if the bookmark is valid; otherwise it runs
-     * and is cleared at the end of the onLoaded callback.
+     * Set by requestScrollToEndView, which runs it at once if the bookmark is valid, and by
+     * requestScrollToPage while the page count is unknown. Otherwise it runs and is cleared in the
+     * onLoaded callback. A later request replaces an earlier one.
      */
     private var pendingScrollAction: Runnable? = null
 
@@ -147,10 +149,22 @@
 
     /**
      * Read from JavaScript after loading. Together with columnCount, it replaces width when
-     * flingSnapScroll computes a page offset.
+     * pageStride is computed.
      */
     private var devicePixelRatio: Float? = null
     private var columnCount: Int? = null
+
+    /**
+     * Null from loadView until onLoaded reports a positive count. lastPageIndex cannot replace it,
+     * because loadView may set that to 0 before the real count is known.
+     */
+    private var pageCount: Int? = null
+
+    /**
+     * Page last reported to pagePositionCallback, so that scrolling within a page stays silent.
+     */
+    private var reportedPage: Int? = null
+    private var pagePositionCallback: ((pageIndex: Int, pageCount: Int) -> Unit)? = null
 
     private var isDragging = false
 
@@ -290,17 +304,49 @@
 
     }
 
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        // Drags, snaps and direct jumps all arrive here.
+        reportPagePosition(l)
+    }
+
+    /**
+     * Pixels between the starts of two neighbouring pages. With a known ratio and column count it
+     * is dpr * colCount, so dpr 2 and colCount 540 give 1080. Otherwise it is the view width.
+     */
+    private val pageStride: Float
+        get() {
+            val dpr = devicePixelRatio
+            val colCount = columnCount
+            return if (dpr != null && colCount != null) {
+                dpr * colCount
+            } else {
+                width.toFloat()
+            }
+        }
+
+    /**
+     * Reports the page that covers most of the view if it differs from the last one reported.
+     * With stride 1080, offset 1619 gives page 1 and offset 1620 gives page 2.
+     */
+    private fun reportPagePosition(scrollOffset: Int) {
+        val total = pageCount ?: return
+        val stride = pageStride
+        if (stride <= 0f) {
+            return
+        }
+        val page = Math.round(scrollOffset / stride).coerceIn(0, total - 1)
+        if (page != reportedPage) {
+            // Stored first, so a callback that requests the same page again is not called twice.
+            reportedPage = page
+            pagePositionCallback?.invoke(page, total)
+        }
+    }
+
     private fun flingSnapScroll(targetPage: Int, velocityX: Float) {
 
-        val dpr = devicePixelRatio
-        val colCount = columnCount
-        // With a known ratio and column count, the offset is dpr * colCount * page; dpr 2,
-        // colCount 540 and page 3 give 3240. Otherwise it is width * page.
-        val targetOffset: Float = if (dpr != null && colCount != null) {
-            (dpr * colCount * targetPage)
-        } else {
-            (width * targetPage).toFloat()
-        }
+        // Page 3 at stride 1080 gives 3240.
+        val targetOffset: Float = pageStride * targetPage
 
         val current = computeHorizontalScrollOffset()
         val distance = targetOffset - current
@@ -346,10 +392,16 @@
         )
         ViewCompat.postInvalidateOnAnimation(this@PageTypeWebView)
 
-        // The bookmark is refreshed from the renderer's reply for targetPage + 1, independent of
-        // when the animation ends. If p[0] equals p[1], the paragraph's screen end is used;
-        // otherwise its start.
-        rendererWrapper.getPageParagraphInfo(targetPage + 1) { p ->
+        // Does not wait for the animation to end.
+        refreshBookmark(targetPage)
+    }
+
+    /**
+     * Updates the bookmark from the renderer's reply for pageIndex + 1 and notifies the callbacks.
+     * If p[0] equals p[1], the paragraph's screen end is used; otherwise its start.
+     */
+    private fun refreshBookmark(pageIndex: Int) {
+        rendererWrapper.getPageParagraphInfo(pageIndex + 1) { p ->
             val currentOffset = p[0]
             val paragraphIndex = p[1]
             val paragraphScreenStart = p[2]
@@ -489,6 +541,9 @@
 
     override fun loadView(html: String, tocIndex: Int, initParagraph: Int?, startWithBottom: Boolean?) {
         this.tocIndex = tocIndex
+        // No page position is reported until onLoaded brings the new count.
+        pageCount = null
+        reportedPage = null
 
         // At the start of the book, marks loading done early so touch snapping and normal drawing
         // begin before onLoaded.
@@ -529,8 +584,12 @@
             pageChanged(tocIndex, uri)
             invalidate()
 
+            // A pending page jump needs the count to limit its target.
+            pageCount = pageTotalCount.takeIf { it > 0 }
             pendingScrollAction?.run()
             pendingScrollAction = null
+            // A chapter that opens without scrolling never reaches onScrollChanged.
+            reportPagePosition(computeHorizontalScrollOffset())
         })
         // The JavaScript result arrives as a string and is parsed to a float.
         evaluateJavascript("javascript:window.devicePixelRatio") {
@@ -584,9 +643,42 @@
             pageChanged(tocIndex, bookmarkUri)
             notifyBookmarkChanged(currentBookmarkUri)
         }
-        // Kept for later; every later bookmark change from flingSnapScroll and onLoaded is also
-        // sent to it.
+        // Kept for later; every later bookmark change from page turns, page jumps and onLoaded is
+        // also sent to it.
         bookmarkCallback = callback
+    }
+
+    /**
+     * Calls back with the zero-based page and the page count of the chapter: at once if the
+     * chapter is loaded, and then whenever another page covers most of the view. Null stops the
+     * reports.
+     */
+    fun observePagePosition(callback: ((pageIndex: Int, pageCount: Int) -> Unit)?) {
+        pagePositionCallback = callback
+        // A new callback hears the present page even if an earlier one already did.
+        reportedPage = null
+        reportPagePosition(computeHorizontalScrollOffset())
+    }
+
+    /**
+     * Jumps to a zero-based page without animation, at once or as soon as the chapter is loaded.
+     * An index outside the chapter leads to its first or last page.
+     */
+    fun requestScrollToPage(pageIndex: Int) {
+        if (pageCount != null) {
+            scrollToPage(pageIndex)
+        } else {
+            pendingScrollAction = Runnable { scrollToPage(pageIndex) }
+        }
+    }
+
+    private fun scrollToPage(pageIndex: Int) {
+        val total = pageCount ?: return
+        val targetPage = pageIndex.coerceIn(0, total - 1)
+        // A running snap would move the view away again on its next frame.
+        scroller.abortAnimation()
+        scrollTo(Math.round(pageStride * targetPage), 0)
+        refreshBookmark(targetPage)
     }
 
     fun requestScrollToEndView() {
